A conditional node carries its predicates and children, but gives no way to ask whether its condition holds, so every consumer has to combine the two lists itself. Let callers supply their own predicate check and learn whether the node applies and which children result. All predicates must hold; no predicates means always.

WhenNode today is a plain holder: predicates, children, an optional transition and an optional hide value. Nothing in its declaration says how the two lists relate. Anyone who wants to act on a node has to read predicates, decide whether they combine with "and" or "or", decide what an empty list means, and only then use children. Those decisions belong with the node, because two consumers that answer them differently would treat the same layout differently.

The predicate type is a free type parameter, and it really varies: one user pairs Element with LayoutVariantWhenPredicate, another uses WhenPredicate, and a third uses LayoutProperties. I therefore don't want to bound Predicates by a common interface, which would force changes on all those types. Taking a function from Predicates to Boolean leaves the meaning of a single predicate with the caller and fixes only the combination rule here. I offer two questions rather than one, because an empty result alone is ambiguous: the condition may have failed, or it may hold on a node without children. Code that drives a transition probably needs to tell those apart.

Take predicates 1, 2, 3 and children "a", "b". At present a caller gets just those two lists back, whatever its check says. With the new members, a check of "less than 5" makes isSatisfied true and resolveChildren return "a", "b"; a check of "less than 3" makes isSatisfied false and resolveChildren return an empty list. With no predicates at all, all returns true, so the children always come back, which is the sensible reading of an unconditional node.

Evaluation stops at the first predicate that fails, so a check with side effects should not count on seeing every entry. I leave transition and hide out of the result and say so in the comment, since they describe presentation rather than the condition. The constructor properties keep their names, order and defaults, so existing construction still compiles. Tests should pin the all-match, one-fails and empty-predicates cases, plus a satisfied node whose children list is empty. The file's header comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * wraps each one in ListSerializer on every encode and decode. Decoding records the required lists
  * it has seen in a bit mask and raises a missing-field error if either is absent, while transition
  * and hide fall back to null. The file-level UseSerializers routes AccessibilityInfo values
- * through AccessibilityInfo.WhenTransitionSerializer.
+ * through AccessibilityInfo.WhenTransitionSerializer. Besides being serialized, a node can be
+ * evaluated with a caller-supplied predicate check through isSatisfied and resolveChildren.
  */
 @file:UseSerializers(AccessibilityInfo.WhenTransitionSerializer::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -34,6 +35,22 @@
     val transition: AccessibilityInfo? = null,
     val hide: FocusType? = null
 ) {
+    /**
+     * Checks the predicates with matches. All of them have to hold, so a node without predicates
+     * is always satisfied, and checking stops at the first predicate that fails.
+     */
+    fun isSatisfied(matches: (Predicates) -> Boolean): Boolean {
+        return predicates.all(matches)
+    }
+
+    /**
+     * Returns the children when the node is satisfied and an empty list otherwise. transition and
+     * hide play no part in the result.
+     */
+    fun resolveChildren(matches: (Predicates) -> Boolean): List<Children> {
+        return if (isSatisfied(matches)) children else emptyList()
+    }
+
     companion object {
         /**
          * typeSerial0 becomes the Children serializer and typeSerial1 the Predicates serializer,
